Opening the app from a link shows the referral screen in cases where the link carries no referral code, and can miss a code that is there. A link with only a host, or one whose path ends in a slash followed by a query, is treated as a referral. A link with a good code but a query ending in a slash is ignored. The referral screen should open exactly when the path of the link ends in a non-empty segment, whatever query or fragment follows, and the logged code should be that segment alone.

The header comment states the rule: the referral screen opens when the intent URI has a non-empty last path segment. handleReferralLink does not apply that rule. It turns the whole URI into a string and takes whatever follows the last slash, wherever that slash happens to be. For a plain link ending in /invite/ABC the two agree, which makes the difference easy to overlook.

The cause is that a slash is not special to the path. The two slashes in front of the host count as well, and so does any slash inside a query or a fragment. Text after the path that holds no slash is also swept into the result, because nothing stops the substring before the end of the URI. The only check that follows is isNotEmpty, and almost any leftover text passes it.

Take an https link whose path is /invite/ with the query src=mail. Today the last slash is the one closing the path, so referralCode becomes "?src=mail", which is not empty, and the referral screen opens without any code. Reading only the path gives /invite/, the text after its last slash is empty, and nothing opens. That matches what the comment in the function already promises for a link ending in a slash.

The opposite failure exists too. With the path /invite/ABC and the query next=/ the string ends in a slash, so the present result is empty and a valid referral is dropped. With next=/home the result is "home", so the screen opens, but the log records the wrong code. Working from the path, both links give ABC, the screen opens and the log line is right.

Android's Uri already separates these parts, so I want to ask it for the path instead of trimming the string by hand. Cutting at the first question mark or hash would cure the query cases but would still leave a link with only a host yielding the host name. An opaque URI such as tel:123 has no slash at all, so substringAfterLast hands back the whole string. More string surgery would only be rebuilding the parser piece by piece.

Uri.lastPathSegment looks like the obvious call, but it skips empty segments: for /invite/ it returns invite, which would open the referral screen for a link that is meant to do nothing. So I keep substringAfterLast and apply it to the path only. I choose encodedPath over path because a percent-encoded slash inside a code would otherwise turn into a real separator before the split. It also leaves an escaped code in the log just as it stands in the link, which is how it is logged now.

encodedPath has two results without a code. It is null for an opaque URI and an empty string when nothing follows the host. The first needs an explicit fallback to an empty string, and the second passes through substringAfterLast unchanged. After that the existing emptiness check is enough. An intent without data still returns before anything is logged, and an intent whose link has no code still logs an empty referralCode and goes no further.

One outcome deserves attention: a link in a custom scheme that puts its code straight after the two slashes, where the host belongs, opens the referral screen today and will stop doing so. By the documented rule that text is a host and not a path segment, and the example in the function uses a path. It still has to be checked that the app's link filters do not advertise such a form. I would not keep it as a special case, since that is the same reading that makes every bare host look like a code.

I put the extraction in a small internal function, referralCodeFrom, so the rule can be tested without starting the activity. With that step gone from handleReferralLink, the two nested let blocks, each with its own it, serve no purpose, and an early return on missing data reads better. The function keeps its name and its nullable Intent parameter, so whoever calls it is unaffected. The navigation call and the catch that prints the exception stay as they are. The header comment gains a sentence saying what does not count as a segment.

Tests should pin referralCodeFrom with a real Uri implementation, so either on a device or with an Android runtime in the unit tests. The cases that matter are /invite/ABC alone, with a query, with a query containing a slash and with a fragment containing one, all giving ABC. A path ending in a slash, the same path with a query, a bare host and tel:123 should all give an empty string. One case with an encoded slash, such as /invite/AB%2FC giving AB%2FC, guards the choice of encodedPath.

@@ -5,7 +5,8 @@
  * in menuItemIds, and marks the home button selected only on the home destination. Tab taps
  * navigate as single-top, restore saved state and pop back to home while saving the popped state.
  * New intents go first to the session library and then to referral handling, which opens the
- * referral screen when the intent URI has a non-empty last path segment.
+ * referral screen when the intent URI has a non-empty last path segment. The host, the query and
+ * the fragment of the URI never count as that segment.
  */
 package com.app.animals.hockey.ui.home
 
@@ -13,6 +14,7 @@
 import abcde.known.unknown.who.ViewInsets
 import abcde.known.unknown.who.logMessage
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,20 @@
 import com.app.animals.hockey.ui.user.viewmodel.UserViewModel
 import com.velvera.session.module.builder.SessionLibManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+/**
+ * Returns the text after the last slash in the path of [uri], still encoded as in the link, or an
+ * empty string when there is none.
+ *
+ * Examples: /invite/ABC and /invite/ABC?next=/home both give ABC. A path ending in a slash, a link
+ * with only a host and an opaque URI such as tel:123 all give an empty string.
+ */
+internal fun referralCodeFrom(uri: Uri): String {
+    // Null for opaque URIs, empty when nothing follows the host. lastPathSegment is no substitute:
+    // it skips empty segments, so /invite/ would give "invite".
+    val path = uri.encodedPath ?: return ""
+    return path.substringAfterLast("/")
+}
 
 class HomeActivity : ToolBarBaseActivity<ActivityHomeBinding, UserEvents, UserState, UserViewModel>(
     ActivityHomeBinding::inflate,
@@ -135,25 +151,21 @@
 
     fun handleReferralLink(intent:Intent?){
 
-        intent?.let {
-            it.data?.let {
-                val uri = it.toString()
-                // Example: a URI ending in /invite/ABC gives ABC; a URI ending in a slash gives an
-                // empty code and no navigation.
-                val referralCode = uri.substringAfterLast("/")
-                logMessage("referral_link","referralCode = $referralCode")
+        val uri = intent?.data ?: return
 
-                if (referralCode.isNotEmpty()){
-                    // Navigation errors, such as the current destination having no matching
-                    // action, are caught and printed so the activity keeps running.
-                    try {
-                        val navController = findNavController(R.id.nav_host_fragment)
-                        navController.navigate(ReferralDirections.actionToReferral())
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+        // Example: a path of /invite/ABC gives ABC, with or without a query; a path ending in a
+        // slash gives an empty code and no navigation.
+        val referralCode = referralCodeFrom(uri)
+        logMessage("referral_link","referralCode = $referralCode")
 
+        if (referralCode.isNotEmpty()){
+            // Navigation errors, such as the current destination having no matching
+            // action, are caught and printed so the activity keeps running.
+            try {
+                val navController = findNavController(R.id.nav_host_fragment)
+                navController.navigate(ReferralDirections.actionToReferral())
+            }catch (e:Exception){
+                e.printStackTrace()
             }
         }
     }
